The row that pairs a class type with a migration id says the same things more often than it should. The public class type accessors read and write the stored text directly, so the private string accessors carrying the validation rules are not the only route to it. The validation rules on both text values also repeat long qualified names that bury the limits. Please remove this repetition so each rule reads at a glance and the class type text has one way in and out. Document the exceptions the public class type accessors throw. Results, exceptions, validation limits and stored values must stay exactly as they are.

The class type is held here as a String, while the rest of the program deals in IMigrationIdService.CLASS_TYPE. The private getClassTypeStr carries the three validation annotations and returns the field. The public getClassType passes the same field straight to valueOf, and setClassType assigns classType.name() straight to it. The string setter's own assignment stands just above the enum getter, so the field has two independent readers and two independent writers for one piece of text.

Nothing misbehaves today because of that. The cost falls on the next person who touches how the text is held: they must find every direct use of the field and keep them in step, although a pair of accessors already exists for the purpose. Making the enum accessors do only the conversion, and leaving the field to the string pair, gives each method one job.

The second kind of repetition is in the annotations. IntegrityValidationObjectProperty is spelled out six times, three for the class type and three for the migration id, and the range rules add PTDataConstants on top. The interesting difference between the two values is that one is capped at MAX_LENGTH_STD_FIELD and the other at MAX_LENGTH_LONG_FIELD, and that sits at the far end of very long declarations. Importing those four constants statically, and the nested CLASS_TYPE by name, leaves only the property, the minimum and the maximum to read.

I consider turning the field itself into a CLASS_TYPE, since that would remove the conversion from the public accessors altogether. It moves the failure, though. At present unknown text can sit in the field and only getClassType complains. With an enum field the conversion would have to happen when the text is set, so a row with an unexpected value would probably fail while being loaded. That is a change in behaviour, and this work is meant to have none.

Another idea is a local alias for each property, declared once in the class and used in its three annotations. If IntegrityValidationObjectProperty is an enum, which I think likely, the language does not accept such an alias as an annotation value; it wants the enum constant itself. A static import works whether the type is an enum or a holder of plain constants, and it adds no new name to learn. I also leave the overlapping rules alone: a non-empty check beside a minimum of 1 looks redundant, but each annotation may report its own failure, so dropping one could alter what a user is told.

Tracing a bad value shows that the conversion is unaffected. Suppose the field holds "not a type", which is no constant name. Now, valueOf receives "not a type" from the field and throws IllegalArgumentException. Afterwards, getClassTypeStr returns "not a type", valueOf receives the identical string, and the same exception comes out. If nothing has been stored, the field is null, the string getter returns null, and valueOf throws NullPointerException exactly as it does at present.

The setter needs the same care with null. Today classType.name() is evaluated before the assignment, so setClassType(null) throws NullPointerException and the field keeps its earlier content. With the name passed as an argument to setClassTypeStr, it is still evaluated before the call begins, so the exception is the same and the field is again untouched. For a real constant, the exact name ends up stored in both versions, so the saved text keeps its form.

Callers need no adjustment. MigrationIdService sets the class type on a new row and later hands the result of getClassType on together with the object id; both signatures still use the same nested type, only written with its short name. The private string accessors keep their names and shapes, because the persistence mapping and the validator probably reach them reflectively. The field names stay too, in case anything binds to them.

The exception behaviour of the enum pair is currently described in comments inside the method bodies, where someone using the class is unlikely to meet it. As I am rewriting those bodies anyway, I state it as Javadoc with throws tags, saying the same facts. The field's comment should also say that it contains a constant's name and that only the string accessors touch it, otherwise the single route would soon be bypassed again. The description at the top of the source gets the matching phrase.

A test worth having would set each CLASS_TYPE constant in turn and check that getClassType returns it, then check that a fresh row throws NullPointerException on read and that setting null throws while the previous value survives. For validation, an empty migration id should still break the non-empty rule and the minimum of 1, and a class type longer than MAX_LENGTH_STD_FIELD should still be out of range. Those cases hold before and after, which is the point of this work.

@@ -2,19 +2,22 @@
  * Persistent row pairing an object's class type with its migration id, stored with a database
  * object id. The class type enum is held as its name string. The private string accessors carry
  * validation rules: a non-null, non-empty value whose length is at least one. The public enum
- * accessors convert to and from that string, and init attaches the row to the shared application
- * instance.
+ * accessors convert to and from that string by way of the private ones, and init attaches the row
+ * to the shared application instance.
  */
 package com.lansadex.runner.persistence.migration;
 
 import com.lansadex.runner.ApplicationService;
-import com.lansadex.runner.impl.core.PTDataConstants;
-import com.lansadex.runner.persistence.migration.services.IMigrationIdService;
+import com.lansadex.runner.persistence.migration.services.IMigrationIdService.CLASS_TYPE;
 import com.lansadex.runner.persistence.resource.PersistentObject;
 import com.lansadex.runner.persistence.validator.IsInRange;
 import com.lansadex.runner.persistence.validator.IsNotEmptyString;
 import com.lansadex.runner.persistence.validator.IsNotNull;
-import com.lansadex.runner.validation.IntegrityValidationObjectProperty;
+
+import static com.lansadex.runner.impl.core.PTDataConstants.MAX_LENGTH_LONG_FIELD;
+import static com.lansadex.runner.impl.core.PTDataConstants.MAX_LENGTH_STD_FIELD;
+import static com.lansadex.runner.validation.IntegrityValidationObjectProperty.MIGRATION_ROW_CLASSTYPE;
+import static com.lansadex.runner.validation.IntegrityValidationObjectProperty.MIGRATION_ROW_MIGRATIONID;
 
 public class PersistentMigrationIdRow extends PersistentObject implements IMigrationIdRow
 {
@@ -23,7 +26,10 @@
 	private int objectId;
 	
 	
-		/**type of object represented by this migration id row */
+		/**
+		 * Type of object represented by this migration id row, held as the name of a CLASS_TYPE
+		 * constant. Only the private string accessors touch this field.
+		 */
 		private String classType;
 		
 		/**The migration Id (guid) of the object represented by this classType. */
@@ -53,9 +59,9 @@
 		 * The upper limit is the standard field length, enough for the enum names that
 		 * setClassType stores.
 		 */
-		@IsNotNull (property = IntegrityValidationObjectProperty.MIGRATION_ROW_CLASSTYPE)
-		@IsNotEmptyString (property = IntegrityValidationObjectProperty.MIGRATION_ROW_CLASSTYPE)
-		@IsInRange (property = IntegrityValidationObjectProperty.MIGRATION_ROW_CLASSTYPE, min = 1, max = PTDataConstants.MAX_LENGTH_STD_FIELD)
+		@IsNotNull (property = MIGRATION_ROW_CLASSTYPE)
+		@IsNotEmptyString (property = MIGRATION_ROW_CLASSTYPE)
+		@IsInRange (property = MIGRATION_ROW_CLASSTYPE, min = 1, max = MAX_LENGTH_STD_FIELD)
 		private String getClassTypeStr()
 		{
 			return classType;
@@ -66,26 +72,33 @@
 			this.classType = classType;
 		}
 
-		public IMigrationIdService.CLASS_TYPE getClassType()
+		/**
+		 * Converts the stored text back to its enum constant.
+		 *
+		 * @throws IllegalArgumentException if the stored text is not an exact constant name
+		 * @throws NullPointerException if no class type has been stored
+		 */
+		public CLASS_TYPE getClassType()
 		{
-			// Enum.valueOf throws IllegalArgumentException if the stored text is not an exact
-			// constant name, and NullPointerException if none has been stored.
-			return IMigrationIdService.CLASS_TYPE.valueOf(classType);
+			return CLASS_TYPE.valueOf(getClassTypeStr());
 		}
 
-		public void setClassType(IMigrationIdService.CLASS_TYPE classType)
+		/**
+		 * Stores the constant's exact name, which getClassType reverses.
+		 *
+		 * @throws NullPointerException if the argument is null
+		 */
+		public void setClassType(CLASS_TYPE classType)
 		{
-			// Stores the constant's exact name, which getClassType reverses; a null argument
-			// throws NullPointerException here.
-			this.classType = classType.name();
+			setClassTypeStr(classType.name());
 		}
 
 		/**
 		 * Migration ids are allowed the longer field limit, unlike the class type.
 		 */
-		@IsNotNull (property = IntegrityValidationObjectProperty.MIGRATION_ROW_MIGRATIONID)
-		@IsNotEmptyString (property = IntegrityValidationObjectProperty.MIGRATION_ROW_MIGRATIONID)
-		@IsInRange(property = IntegrityValidationObjectProperty.MIGRATION_ROW_MIGRATIONID, min = 1, max = PTDataConstants.MAX_LENGTH_LONG_FIELD)
+		@IsNotNull (property = MIGRATION_ROW_MIGRATIONID)
+		@IsNotEmptyString (property = MIGRATION_ROW_MIGRATIONID)
+		@IsInRange (property = MIGRATION_ROW_MIGRATIONID, min = 1, max = MAX_LENGTH_LONG_FIELD)
 		public String getMigrationId()
 		{
 			return migrationId;
